Every scheme these tests build covers the sub-orgs of its org entry, so nothing checks the narrower case. A scheme saved for an org without its sub-orgs should admit bills of that org only. The tests should be able to build such a scheme and confirm that this scope holds.

The `scheme` helper builds an enabled auto-reserve scheme. When given a non-zero org, it adds one org entry and always sets `isincludesuborg` to true. Its comment says this is how a scheme saved for `parent` also admits `child`. So every scoped scheme in this class reaches the whole subtree. The path where the lookup must stop at the org itself, and turn away an org whose long number lies below it, is never tested. A wrong comparison there, such as a prefix match on `100!200`, would go unnoticed.

I want the flag to be a choice of the helper rather than a constant. Many tests call the three-argument `scheme`, so I keep that signature and have it delegate to a new four-argument overload, passing true. Existing tests then build exactly what they build today. Flipping the default, or making every caller pass the flag, would touch unrelated tests for no gain. The comment on the org entry changes so it no longer claims sub-orgs are always included.

The new test saves a scheme for `parent` with a null filter and sub-orgs left out. A null filter already admits bills in the grouping test, so only the org scope decides. I expect three results. A bill of `parent` gets the scheme. A bill of `child` gets none: today the same bill under a sub-org scheme gets the scheme, and under the narrow scheme it should get null. A bill of `other` gets none. Its long number `1000` shares the parent's prefix, and it must stay outside under either setting.

The rest of the class is untouched, and each test saves its own schemes. So the new scheme cannot leak into the first test's ordering, which probably relies on the base class resetting storage between tests, as the reseeded orgs already suggest.

@@ -55,6 +55,11 @@
 
     /** An enabled auto-reserve scheme of the bill; orgId 0 applies to every org. */
     private static DynamicObject scheme(String filter, long orgId, boolean aggregate) {
+        return scheme(filter, orgId, aggregate, true);
+    }
+
+    /** As above; includeSubOrg decides whether the org entry also covers the orgs below orgId. */
+    private static DynamicObject scheme(String filter, long orgId, boolean aggregate, boolean includeSubOrg) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_scheme");
         scheme.set("require_bill", BILL);
         scheme.set("status", "A");
@@ -64,8 +69,8 @@
         if (orgId != 0) {
             DynamicObject orgEntry = scheme.getDynamicObjectCollection("orgentry").addNew();
             orgEntry.set("orgid", orgId);
-            // Sub-orgs are included, so a scheme saved for parent also admits child.
-            orgEntry.set("isincludesuborg", true);
+            // With sub-orgs included, a scheme saved for parent also admits child.
+            orgEntry.set("isincludesuborg", includeSubOrg);
         }
         // Every scheme sorts its bills by billno ascending, and getSortRequestBillList follows
         // this.
@@ -120,6 +125,18 @@
     }
 
     @Test
+    void aSchemeWithoutSubOrgsAdmitsOnlyItsOwnOrg() {
+        Object parentOnly = scheme(null, parent, false, false).getPkValue();
+
+        // The scoped org itself is still admitted.
+        assertEquals(parentOnly, schemeOf(bill(1L, "RB-1", parent)));
+        // child lies below parent, but sub-orgs are left out of this scheme's scope.
+        assertNull(schemeOf(bill(1L, "RB-1", child)));
+        // other shares parent's prefix and stays outside as before.
+        assertNull(schemeOf(bill(1L, "RB-1", other)));
+    }
+
+    @Test
     void theAggregateSettingChoosesBetweenDetailAndAggregateSchemes() {
         Object detail = scheme(null, 0L, false).getPkValue();
         Object aggregate = scheme(null, 0L, true).getPkValue();
